The message screen always opens on its first tab. A caller that knows which kind of message the user wants, such as a notification or a shortcut into a specific message category, cannot land the user on that tab, so the user has to swipe there by hand. The screen should accept an optional tab position from whoever launches it. It should also honour that position when it is already open and is brought forward again. Out-of-range values should not crash or show an empty page. A launch without the extra must behave exactly as it does today.

Right now `initLayout` sets the content view and binds the views. It styles the indicator with a scroll bar and a colour transition, and sets the offscreen limit on `viewPager`. It then builds `PagerIndicatorHelper` around the indicator and pager and hands it a `MsgTabPagerAdapter`. Nothing after that touches the pager's position. The pager therefore sits on whatever item it starts at, which is item 0 for a freshly attached adapter. Nothing reads the launching intent.

That is the gap. Other parts of the app start this screen by action strings, and the test already reaches into a per-`msgType` list. So the screen is clearly organised as one tab per message category. A caller can pick the screen but not the category. I want a public extra key on the activity that carries a zero-based tab position in the adapter's order. It has to be a public constant, because callers must spell it the same way.

Where to apply it matters. The adapter is handed to the helper, not to the pager directly, and the existing comment says so. Selecting a page before `indicatorPresenter.setAdapter` would therefore have nothing to select. The selection has to come after that call, as the last step of `initLayout`. I select through `viewPager.setCurrentItem(target, false)` instead of going through the helper. `SViewPager` is a pager view and `setCurrentItem` is standard pager API, whereas I do not want to lean on helper methods this file has never called. The helper links indicator and pager, so it is probably listening to page changes. The indicator should then follow the pager and pick up the selected colour from `IndicatorColorTransition`. A test should confirm that.

Smooth scrolling is off on purpose. On open, the user should see the requested tab immediately rather than watch the pager slide across the first pages.

Recreation needs care. A pager with an id, and `R.id.indictor_viewPager` is one, saves and restores its own current item through the view state machinery. That restore happens after `initLayout` returns. If I applied the extra unconditionally, the restore would mostly win anyway. I would still be doing a pointless jump, and the intent would override the user's choice in any case where the restore did not take. So I apply the extra only when `savedInstanceState` is null. A rotation then keeps whatever tab the user swiped to, and only a genuinely fresh start consults the intent.

There is a second way to arrive with a new request: the activity is already shown and gets relaunched. Depending on launch mode and flags, which I have not checked for this activity, that may go to `onNewIntent` rather than creating a new instance. I override `onNewIntent`, call `setIntent` so that later `getIntent()` reads see the new one, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the key then leaves the user on their current tab instead of snapping back to tab 0. This override needs the `Intent` import.

Both paths go through one private helper, `selectTab`, which does the clamping. If the pager has no adapter or the adapter reports no pages, it returns without doing anything. Otherwise it bounds the index to the range 0 to count − 1. It calls `setCurrentItem` only when the target differs from `getCurrentItem()`, so asking for the tab already shown is a no-op rather than a redundant page-change event. I considered rejecting out-of-range values by ignoring them. A caller that asks for a tab beyond the end most likely wants "the last one", and negative values can only mean "the first". Clamping is more forgiving and never shows a blank page.

Consider some examples with an adapter that reports three tabs. An intent with the extra set to 1 today still opens on tab 0, because nothing reads it. After the change, `selectTab(1)` computes a target of 1 and the pager moves to the second tab. An extra of 5 today also gives tab 0. After the change the target is `max(0, min(5, 2))`, which is 2, the last tab. An extra of −3 clamps to 0. Since the pager is already on 0, nothing is called. A launch with no extra reads the default of 0 and likewise does nothing, which keeps today's behaviour exactly.

The back and left-button paths through `clearMsgFlagAndGoMain` stay as they are. Selecting a tab has nothing to do with clearing the message flag or the redirect for user type 1. The request callbacks and `initData` remain empty. The class header comment claims the adapter is attached last in `initLayout`, and that stops being true. I reword it to say the initial tab is chosen after the adapter is attached, and mention the relaunch handling.

For tests, the existing test already opens this activity and looks up lists by `msgType`. The natural additions are these. Launch with the extra set to a middle tab and assert the pager's current item. Launch with an oversized value and assert it lands on the last tab. Launch with no extra and assert item 0. Deliver a new intent to a running instance and check that the tab switches, and that a new intent without the key leaves the position alone. Recreating the activity after swiping should keep the swiped tab rather than the one from the original intent.

No stored format or server contract is involved. The extra is a new, optional key that existing launchers never set, and the lookups in `list(activity, msgType)` keep working because the adapter and pager wiring is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab strip tied to a swipeable pager of message tabs, with the selected tab colored
  * differently from the others. All setup happens in initLayout, where the views are bound before
- * any is configured and the adapter is attached last through the helper. Leaving by the back
+ * any is configured and the adapter is attached through the helper; only then is the initial tab
+ * chosen from the optional EXTRA_TAB_INDEX of the launching intent. A relaunch that delivers a new
+ * intent carrying that extra switches tabs as well. Leaving by the back
  * action or the left title button goes through one shared helper that runs before the base class
  * handling. The server request callbacks and initData do nothing here.
  */
 package com.galberio.app.activity.msg;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.Bind;
@@ -25,6 +28,12 @@
 import com.galberio.app.common.cache.InfCache;
 
 public class MsgActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, counted from 0 in the adapter's order.
+     * A missing extra keeps the first tab; negative or too large values use the nearest tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "msg_tab_index";
 
     private PagerIndicatorHelper indicatorPresenter;
     @Bind(R.id.fixed_indicator)
@@ -63,6 +72,22 @@
 
         MsgTabPagerAdapter msgTabPagerAdapter = new MsgTabPagerAdapter(getSupportFragmentManager());
         indicatorPresenter.setAdapter(msgTabPagerAdapter);
+
+        // On a fresh start the launching intent may ask for a tab; after recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
     }
 
     @Override
@@ -91,6 +116,21 @@
         }
     }
 
+    // 切换到指定标签页，超出范围的序号取最近的有效标签
+    private void selectTab(int index) {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
 
     @Override
     public String getClassName() {
